A service can be built today with a negative duration, preparation time or total time, or with a total shorter than the treatment itself, and nothing complains. The bad numbers then show up later as odd estimated times on the booking screen, far from where the data came in, and nothing says which service was at fault. A service with impossible timing should be refused when it is created, with a message that names the service and the field at fault. The lenient handling of the dentist count should stay as it is.

The full constructor copies durationMinutes, preparationMinutes and totalMinutes straight into final fields. It does not look at them. Only availableDentistCount gets any treatment: Math.max(0, ...) clamps a negative count to zero, so hasAvailableDentist simply reports false. The minute fields get no such care. A negative or inconsistent value sits in the object for its whole life, and getTotalMinutes hands it to whoever asks.

That matters because the totals are shown to users. The adapter builds "Estimated time: " + getTotalMinutes() + " minutes", and the booking fragment appends matchedService.getTotalMinutes() to its own text. So a service whose data says totalMinutes is -5 displays "Estimated time: -5 minutes". Nothing at construction time says which record was broken. The same goes for a total smaller than the treatment. With durationMinutes 30 and totalMinutes 20, the screen shows 20 minutes for a procedure that by its own data takes 30. Whatever schedule check sets the time-fit flag is probably working from numbers that cannot be right.

I want the constructor to refuse these values and say exactly what is wrong. Clamping them the way the dentist count is clamped looks tempting, but it would be the wrong model here. For a count, zero is a safe meaning: nobody available, so not bookable. For a duration, zero is not a safe stand-in for -15. It would quietly turn bad data into a free, instant appointment. An IllegalArgumentException at the point of creation is the honest answer. Its message should carry the service name and id, the field name and the offending value, so a broken clinic record can be found from the message alone.

The checks fall into two groups. First, each of the three minute fields must be zero or more. A small static helper does this: it takes the service id, the service name, the field name and the value, and returns the value unchanged when it passes. That lets each assignment stay a single line, and the fields are still assigned exactly what was passed. Second, once all three are known to be non-negative, totalMinutes must not be smaller than durationMinutes. I deliberately do not require total to equal duration plus preparation. The existing comment on totalMinutes says it is stored as passed and not computed, and the data may fold preparation in differently, so I only rule out the case that is impossible under any reading. The negative checks run first. A negative duration therefore reports itself as negative rather than as a confusing comparison.

For the message I want the name when there is one and the id in any case. A second helper formats the service as 'Name' (id), or just 'id' when the name is null or empty. Both helpers are private and static, so they cannot depend on a half-built object. String concatenation turns a null id into the word null rather than failing, so building the message itself can never throw something else.

Two examples. Take id svc1, name Cleaning, duration -15, preparation 10, total 40. Today the object is built and getDurationMinutes returns -15. With the new lines the constructor throws IllegalArgumentException with "Service 'Cleaning' (svc1) has negative durationMinutes: -15". Take the same service with duration 30, preparation 10, total 20. Today it builds and the screen shows "Estimated time: 20 minutes". With the new lines it throws "Service 'Cleaning' (svc1) has totalMinutes 20 shorter than durationMinutes 30".

The boundaries need exact handling. Zero passes each non-negative check, because the test is minutes < 0. A total equal to the duration passes the second check, because the test is totalMinutes < durationMinutes. The shorter constructors chain into the full one and so gain the same checks for free. The five-argument form supplies 30, 10 and 40, which pass easily, so every caller using it behaves as before. The nine-argument form still supplies one dentist and passes its minutes straight through.

The dentist count stays clamped, and I reword its comment so it says plainly that the count is clamped while the minute fields are rejected. I also extend the header comment and the totalMinutes comment to describe the new contract. A short comment on the duration and preparation fields says they must not be negative. Otherwise a reader of the class would still believe anything is accepted.

Callers need a check. The booking fragment constructs services, probably from stored clinic data. If such data does hold a negative or inconsistent time, that construction will now throw where it used to succeed silently. That is the intent, but it is worth confirming how the fragment builds its list. It may want to catch the exception and skip the one broken service rather than lose the whole list. Well-formed data is unaffected, and no getter, setter or time-fit behaviour changes.

Tests should pin down several cases. The five-argument defaults still construct. Zero is accepted for every minute field. A total equal to the duration is accepted. A -1 in each of the three fields throws, with a message naming that field and the value -1. A total one below the duration throws the comparison message. An empty name falls back to the quoted id. A dentist count of -2 still yields 0 and hasAvailableDentist false.

@@ -4,7 +4,9 @@
  * 30 minutes duration, 10 preparation, 40 total and one dentist. The flag starts unset, and other
  * code sets it after checking the schedule. isBookableForSelectedSchedule combines dentist
  * availability with time fit, the same rule ServiceAdapter uses to decide whether a row is
- * selectable.
+ * selectable. The full constructor rejects negative duration, preparation or total minutes, and a
+ * total shorter than the duration, with an IllegalArgumentException whose message names the
+ * service and the field; a negative dentist count is still clamped to zero instead.
  */
 package com.example.denteeth2;
 
@@ -21,11 +23,13 @@
     private final String price;
 
     private final String requiredSpecialization;
+    // Both must be zero or more; the full constructor rejects negative values.
     private final int durationMinutes;
     private final int preparationMinutes;
     /**
      * totalMinutes is stored as passed and not computed from duration plus preparation; the
-     * defaults agree only because 30 + 10 = 40.
+     * defaults agree only because 30 + 10 = 40. It must not be negative and must not be shorter
+     * than durationMinutes, since it is shown to users as the estimated time.
      */
     private final int totalMinutes;
     private final int availableDentistCount;
@@ -51,11 +55,21 @@
         this.serviceDescription = serviceDescription;
         this.price = price;
         this.requiredSpecialization = requiredSpecialization;
-        this.durationMinutes = durationMinutes;
-        this.preparationMinutes = preparationMinutes;
-        this.totalMinutes = totalMinutes;
-        // Negative counts are clamped to zero, so -2 becomes 0 and hasAvailableDentist returns
-        // false.
+        this.durationMinutes = requireNonNegativeMinutes(
+                serviceId, serviceName, "durationMinutes", durationMinutes);
+        this.preparationMinutes = requireNonNegativeMinutes(
+                serviceId, serviceName, "preparationMinutes", preparationMinutes);
+        this.totalMinutes = requireNonNegativeMinutes(
+                serviceId, serviceName, "totalMinutes", totalMinutes);
+        if (totalMinutes < durationMinutes) {
+            throw new IllegalArgumentException(
+                    "Service " + describeService(serviceId, serviceName)
+                            + " has totalMinutes " + totalMinutes
+                            + " shorter than durationMinutes " + durationMinutes
+            );
+        }
+        // Unlike the minute fields, negative counts are clamped to zero rather than rejected, so
+        // -2 becomes 0 and hasAvailableDentist returns false.
         this.availableDentistCount = Math.max(0, availableDentistCount);
     }
 
@@ -181,4 +195,31 @@
     public boolean isBookableForSelectedSchedule() {
         return hasAvailableDentist() && isTimeFitAvailable();
     }
+
+    /**
+     * Returns the minutes unchanged when they are zero or more, and otherwise fails with a message
+     * naming the service and the offending field so that bad clinic data can be traced.
+     */
+    private static int requireNonNegativeMinutes(
+            String serviceId,
+            String serviceName,
+            String fieldName,
+            int minutes
+    ) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException(
+                    "Service " + describeService(serviceId, serviceName)
+                            + " has negative " + fieldName + ": " + minutes
+            );
+        }
+        return minutes;
+    }
+
+    // Formats the service as 'Name' (id), or just 'id' when there is no name.
+    private static String describeService(String serviceId, String serviceName) {
+        if (serviceName == null || serviceName.isEmpty()) {
+            return "'" + serviceId + "'";
+        }
+        return "'" + serviceName + "' (" + serviceId + ")";
+    }
 }
